A barcode holding a bare coordinate pair such as 55.7558,37.6173 is shown as a telephone number today, and a pair with a negative longitude such as 40.7128,-74.0060 stays plain text. Users should get a location in both cases, as they would from a geo: barcode. Pairs written with hemisphere letters, such as 33.8688 S, 151.2093 E, should work too. Only comma-separated pairs with at least three decimals in each number and values inside the valid ranges should count. Text that is not such a pair, including lists of phone numbers with a leading plus, must give the result it gives now.

The local parsers only get a say when the standard ones return plain text, and the only local parser today looks for phone numbers. A bare coordinate pair carries no geo: prefix, so the standard parsers treat it as text and the pair then meets the phone pattern. That pattern is built from Patterns.PHONE followed by an optional comma or newline, repeated. Patterns.PHONE is loose about punctuation: digits with dots and dashes between them are enough.

So 55.7558,37.6173 reads as two phone numbers, 55.7558 with its comma and then 37.6173, and the result is a telephone one. Offering to dial a position is worse than showing the text. For 40.7128,-74.0060 the outcome differs, because Patterns.PHONE cannot start a number with a bare minus. The whole string fails to match, and the user is left with plain text. Both are common ways to write a place, and neither ends up as a location.

Tightening the phone pattern to refuse decimals would stop the wrong dial action but would still not give a location, and it would risk refusing real numbers grouped with dots. A separate GeoResultParser suits the existing array better. Order matters here: the first non-null result wins, so it has to stand before TelResultParser, otherwise the phone parser would keep claiming unsigned pairs. I want that dependency written down both at the array and at the phone pattern, since a later reorder would bring the problem back silently.

For the result itself I prefer not to interpret degrees by hand. The parser builds a geo: string and gives it to ResultParser.parseResult, along with the raw bytes, points and format of the scanned barcode. This yields the same GeoParsedResult a proper geo: barcode yields, which the code consuming the parsed result probably handles already; that is worth checking. It also leaves the range check to zxing's own geo parser. For 95.1234,37.6173 the latitude is out of range, zxing does not return a geo result, the instanceof test fails, and the parser returns null so that the phone parser gets its turn as before.

The delicate part is not stealing real phone numbers. I require at least three decimals in both values, so 55.75,37.61 is still left to the phone parser. A leading plus is not accepted at all, because +49.301234567,+49.891234567 is a plausible pair of international numbers and would otherwise look like two positions near 49 degrees. Some ambiguity remains: 12.345,67.890 could in theory be two short dotted numbers, and it now becomes a location. I accept that, since a comma-separated pair of this shape within range is far more often a coordinate.

Hemisphere letters need a little care. S and W turn into a minus sign, N and E change nothing, and a letter on only one of the two values is tolerated. A minus sign together with any letter, as in -33.8688 S, 151.2093 E, is contradictory or at least unclear, so the parser declines it instead of guessing. The phone pattern has no room for letters, so such text stays plain text as it does now.

With the new parser in place, 55.7558,37.6173 matches, becomes geo:55.7558,37.6173 and comes back as a GeoParsedResult with that latitude and longitude. The text 33.8688 S, 151.2093 E, which is plain text today because of its letters, becomes geo:-33.8688,151.2093. QrResultController only calls parse and receives a ParsedResult, so its call needs no change; what differs is the concrete type for these inputs.

Tests should pin the unsigned, negative and lettered pairs as geo results with the right signs. They should also pin the inputs that must not move: a pair with two decimals, the plus-prefixed list, an out-of-range latitude and an ordinary phone number all remain telephone results, and a sign mixed with a letter remains text. The out-of-range case deserves its own test because it rests on zxing's check and not on one made here.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw barcode with zxing's standard parsers. Only when those produce a plain-text result
  * does it retry with the local parsers in array order, taking the first non-null result. The
- * single local parser recognizes text made only of phone numbers and turns it into a telephone
+ * first local parser recognizes a bare pair of decimal coordinates and turns it into a geo
+ * result. The second recognizes text made only of phone numbers and turns it into a telephone
  * result.
  */
 package com.yandex.imagesearch.qr.ui;
@@ -9,6 +10,7 @@
 import android.util.Patterns;
 
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.TelParsedResult;
@@ -20,6 +22,8 @@
 class QrResultParser {
 
     private static final ResultParser[] parsers = {
+            // Coordinates go first: the phone pattern also accepts a pair of decimal numbers.
+            new GeoResultParser(),
             new TelResultParser()
     };
 
@@ -37,10 +41,51 @@
         return result;
     }
 
+    private static class GeoResultParser extends ResultParser {
+
+        /**
+         * Matches a decimal latitude and longitude separated by a comma, each optionally followed
+         * by its hemisphere letter. Numbers with fewer than three decimals or with a leading plus
+         * are left out, because they are more likely to be phone numbers.
+         */
+        private static final Pattern coordinatesPattern = Pattern.compile(
+                "\\s*(-?[0-9]{1,2}\\.[0-9]{3,})\\s*([NS]?)\\s*,"
+                        + "\\s*(-?[0-9]{1,3}\\.[0-9]{3,})\\s*([EW]?)\\s*");
+
+        private String extractGeoUri(String text) {
+            Matcher matcher = coordinatesPattern.matcher(text);
+            if (!matcher.matches()) {
+                return "";
+            }
+            String northSouth = matcher.group(2);
+            String eastWest = matcher.group(4);
+            // A minus sign combined with a hemisphere letter is ambiguous, so it is not accepted.
+            if (text.contains("-") && !(northSouth + eastWest).isEmpty()) {
+                return "";
+            }
+            String latitude = ("S".equals(northSouth) ? "-" : "") + matcher.group(1);
+            String longitude = ("W".equals(eastWest) ? "-" : "") + matcher.group(3);
+            return "geo:" + latitude + "," + longitude;
+        }
+
+        @Override
+        public ParsedResult parse(Result rawResult) {
+            String uri = extractGeoUri(rawResult.getText());
+            if (uri.isEmpty()) {
+                return null;
+            }
+            // The standard geo parser checks the ranges. Out of range values give another type.
+            ParsedResult parsed = ResultParser.parseResult(new Result(uri, rawResult.getRawBytes(),
+                    rawResult.getResultPoints(), rawResult.getBarcodeFormat()));
+            return parsed instanceof GeoParsedResult ? parsed : null;
+        }
+    }
+
     private static class TelResultParser extends ResultParser {
 
         /**
          * Matches one or more phone numbers, each optionally followed by a comma or a newline.
+         * Also matches a pair of unsigned decimal numbers, so GeoResultParser has to run earlier.
          */
         private static final Pattern phonePattern = Pattern.compile("(" + Patterns.PHONE + "[,\n]?)+");
 
